When a full-screen ad fails to load, the handler retries after the same fixed interval from the shared retry configuration, every time, until the retry count runs out. If the network is down or the ad source has no fill, the retries come in a steady burst and burn the whole budget within a short window. An app should be able to say, per ad handler, that each retry waits longer than the one before, up to a maximum wait. Without that setting, retries should keep today's fixed spacing exactly.

Today `retryLoad` checks `retryCount` against `RetryConfig.getInstance().getMaxCount()`. Once the limit is reached it calls `onRetryFailed`. Otherwise it increments `retryCount`, logs, and posts `this::loadAd` on the main handler with `retry.getIntervalMs()` as the delay. That delay is the same for the first retry and for the last. `RetryConfig` is a process-wide singleton, so a single handler cannot vary it, and it offers no notion of growth. The spacing is therefore fixed per process and fixed per attempt.

The result is that a handler hitting a persistent failure, such as no fill or no connectivity, spends all its retries at a constant pace. For an interval of 3000 ms and a budget of four retries, loads happen at 3, 6, 9 and 12 seconds after the first failure, and then the ad gives up. A growing delay would spread the same number of attempts over a longer window, which is what an ad SDK with transient no-fill usually needs.

I want the option on the handler, not on `RetryConfig`. Interstitial and reward handlers both extend this base, and an app may reasonably want different pacing for each. Changing `RetryConfig` would also touch shared configuration that other code probably reads, and I don't want to alter what it stores. So the base class gets a public setter, `setRetryBackoff(float multiplier, long maxDelayMs)`. Users call it by that name, and it is inherited by both handler kinds without touching them.

The semantics are these. The first retry waits the configured interval, and each later retry waits `multiplier` times the previous one. No retry ever waits longer than `maxDelayMs`. The defaults are a multiplier of 1 and a cap of `Long.MAX_VALUE`, so a handler that never calls the setter computes exactly `getIntervalMs()` for every retry. That keeps current behaviour byte for byte. I use `Long.MAX_VALUE` rather than a zero-means-unbounded convention because it needs no special case in the computation. The cap simply never bites.

The delay is computed in a private helper, `retryDelayMs`, from the interval and the already-incremented `retryCount`. Because `retryCount` is incremented before the post, the first retry sees 1 and the loop body never runs, so the delay is the plain interval. For count n, the interval is multiplied n-1 times. I do the arithmetic in double and stop multiplying as soon as the value reaches the cap. That avoids overflow and needless work, and the cap is returned directly in that case.

`getIntervalMs()` probably returns a long. If it returns an int, passing it to a long parameter still compiles by widening, so either way the call is safe.

With the same 3000 ms interval, a multiplier of 2 and a cap of 20000, the new lines give 3000, 6000, 12000 and then 20000 instead of 24000. The present lines give 3000 for all four. The debug log line and its text stay as they are, and so does the `onRetryFailed` path when the count is used up. Only the value passed to `postDelayed` changes.

Validation happens in the setter. A multiplier below 1 would shrink delays, which is not what the option is for, and NaN would poison the arithmetic. Writing the check as `!(multiplier >= 1f)` rejects both, and `Float.isInfinite` rejects an infinite multiplier. A cap of zero or less makes no sense for a delay, so `maxDelayMs` must be positive. Both failures throw `IllegalArgumentException` with the offending value in the message.

A cap smaller than the interval is allowed and simply shortens every retry, including the first. The setter's comment says "never longer than maxDelayMs" to cover that. A very large user-supplied cap combined with a large multiplier could produce delays long enough to be meaningless, but that is the caller's choice, and the default path is unaffected.

For threading, the two new fields are `volatile`, like `loading` and `loaded`, since the setter may be called from app code while retries are driven from SDK callbacks. The helper reads each field once into a local, so one computation does not mix two reads of the same field. The pair is not updated atomically, but a retry seeing a new multiplier with an old cap for one attempt is harmless. `resetRetry` is untouched. Since the delay derives from `retryCount`, every fresh `load` and every `cleanUp` already restarts the backoff from the plain interval.

The `retryLoad` comment states that retries wait the `RetryConfig` interval, which becomes only partly true. I am updating it and the class comment to describe the growing delay and the setter.

A test should cover four things. With the defaults, every retry is posted with exactly `getIntervalMs()`. With multiplier 2 and a cap, the successive delays double and then clamp at the cap. After a new `load`, the first retry is back at the interval. The setter should also throw for 0.5f, NaN, infinity and a non-positive cap.

@@ -14,7 +14,8 @@
  * Base of the registry's full-screen ads (AdImplRegistry). The public load, show, isReady and destroy
  * run over the subclass's hooks; the subclass keeps loading and loaded up to date from its SDK
  * callbacks and retries a failed load with retryLoad. A null context means the handler was
- * destroyed.
+ * destroyed. Retries are spaced by the RetryConfig interval, which setRetryBackoff can make grow
+ * with each retry up to a cap.
  */
 public abstract class AdHandler<L extends GameAdShowListener> {
     private final String tag;
@@ -26,6 +27,10 @@
     protected Context context;
     protected AdEventTracker stats;
     private int retryCount;
+    /** Factor by which each retry's delay exceeds the previous one; 1 keeps the interval fixed. */
+    private volatile float retryBackoff = 1f;
+    /** Upper bound of a retry's delay in milliseconds. */
+    private volatile long maxRetryDelayMs = Long.MAX_VALUE;
 
     protected AdHandler(String tag, String name) {
         this.tag = tag;
@@ -51,6 +56,22 @@
     protected abstract void onRetryFailed(int errCode, String errMsg, GameAdLoadListener loadListener);
 
     public abstract boolean isReady();
+
+    /**
+     * Makes each retry of a failed load wait multiplier times longer than the one before, never
+     * longer than maxDelayMs. The first retry waits the RetryConfig interval, capped as well; a
+     * multiplier of 1 keeps the interval fixed, as by default.
+     */
+    public void setRetryBackoff(float multiplier, long maxDelayMs) {
+        if (!(multiplier >= 1f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1: " + multiplier);
+        }
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
+        retryBackoff = multiplier;
+        maxRetryDelayMs = maxDelayMs;
+    }
 
     /**
      * A ready ad is reported loaded at once; a load in progress is not restarted.
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Loads again after the RetryConfig interval, or reports through onRetryFailed once
-     * RetryConfig's count of retries is used up.
+     * Loads again after the retry delay, or reports through onRetryFailed once RetryConfig's
+     * count of retries is used up. The delay is the RetryConfig interval for the first retry and
+     * grows by the backoff set with setRetryBackoff for each later one, up to its cap.
      */
     protected void retryLoad(int errCode, String errMsg, GameAdLoadListener loadListener) {
         final RetryConfig retry = RetryConfig.getInstance();
@@ -114,7 +136,21 @@
         }
         retryCount++;
         AdLogger.debug(tag, "Retry to load " + name.toLowerCase() + " ad, retry count = " + retryCount);
-        AdInitializer.get().mainHandler.postDelayed(this::loadAd, retry.getIntervalMs());
+        AdInitializer.get().mainHandler.postDelayed(this::loadAd, retryDelayMs(retry.getIntervalMs()));
+    }
+
+    /**
+     * The delay of the current retry: the interval grown by the backoff once per earlier retry,
+     * never above the cap.
+     */
+    private long retryDelayMs(long intervalMs) {
+        final long cap = maxRetryDelayMs;
+        final float backoff = retryBackoff;
+        double delay = intervalMs;
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay *= backoff;
+        }
+        return delay >= cap ? cap : (long) delay;
     }
 
     protected void resetRetry() {
